The start harness always follows every activity the app launches and prints only the screen it finally lands on. There is no way to look at an intermediate screen, such as the splash screen itself or a login screen that hands on to the main screen straight away. Nor does the output show which screens were passed on the way. I want a run option that names a screen, by simple or full class name, where the walk should stop and print. Every run should also print the route taken. If the named screen is never reached, the run should say so.

Today `start()` builds `SplashActivity` from a launcher intent. It then keeps calling `nextStarted()`, which idles the main looper and polls for the next started activity for a few seconds. It builds whatever activity comes back until nothing more is started. Only after that loop does it print `== ` with the final activity's simple name, the visible texts of its decor view, and the latest dialog if one is showing. Each screen built along the way is overwritten in `screen` without leaving a trace. If the splash hands straight on to another activity, the splash layout is never printed. The same is true of any screen in the middle of a chain, and nothing in the output shows that those screens were passed at all.

The need comes from what the harness is for: watching how the app behaves against a given platform data file. When a data file changes the route, for example a login screen showing up where a main screen used to, the single final screen hides that. When I want to see what a middle screen shows, I have no handle to stop there.

I will add a system property, `app.stopAt`, read in the same way as `platform.data`. It goes with `-D` on the command line and fits how the harness is already run with `mvn -q test -Dtest=AppStart`. The loop condition gains a check in front. If the current `screen` is the named one, the loop ends before `nextStarted()` is called again. Any activity the stopped screen starts is simply not followed. A small helper, `isScreen`, compares the name with both `getSimpleName()` and `getName()`, so `LoginActivity` and `com.jalvano.activitys.LoginActivity` both work. It returns false for a null or empty name. When the property is absent, the walk is therefore exactly what it is today.

I also keep a list of the simple names of every activity built, starting with the splash. Before the `== ` line I print it once, joined with ` -> `. This happens on every run and not only when stopping, because the route is useful on its own. It is the one visible change to output for callers who pass no option. The rest of the output, the `== ` line, the view texts and the `[对话框]` line, stays as it is. If `app.stopAt` is set but the final screen is not the named one, I print `[未到达] ` followed by the name, using the bracketed Chinese tag the dialog line already uses. The final screen is still printed, so the run remains useful.

I considered a numeric hop limit instead, which the loop also suggests as a guard against an app that keeps restarting itself. A count is awkward to use, though, because it changes whenever the route changes. A screen name says what I actually want to look at. I also considered taking the name as a test parameter, but the class is one plain JUnit test, and system properties are already its only input.

Example one, with no option: say the app goes from the splash to a main screen. The present lines print `== MainActivity` and its texts. The new lines first print `-> SplashActivity -> MainActivity`, then exactly the same. Example two, with `-Dapp.stopAt=SplashActivity`: `isScreen` is true straight after setup, so the loop body never runs. The output is `-> SplashActivity`, then `== SplashActivity` with the splash texts, and there is no `[未到达]` line. With `-Dapp.stopAt=Nowhere`, the walk runs to the end as usual, and `[未到达] Nowhere` appears before the final screen.

There are edge cases. Definite assignment of `next` still holds, because it is assigned inside the right-hand side of the `&&`, and the body only runs when the whole condition is true. The dialog check uses `ShadowAlertDialog.getLatestAlertDialog()`. After an early stop this is still the latest dialog shown so far, which will probably belong to the stopped screen or an earlier one. That is acceptable for a harness, and its `isShowing()` guard stays. When the name matches a screen that appears twice in a cycle, the first arrival stops the walk, which is the useful reading.

The class needs imports for `ArrayList` and `List`, and the class comment has to mention the new option and the route line so that it stays true. Nothing else in the program calls this class. A check of the option would pin down three things: stopping at the splash prints the splash, a full class name matches like a simple one, and an unknown name prints the notice while still showing the final screen.

@@ -19,12 +19,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import platform.PlatformServer;
 
 /**
  * The app's start here: Robolectric is the host. Starts the platform stand-in with a data file
  * (-Dplatform.data, default stubs/platform-data.json), points the app at it, launches SplashActivity as the
- * launcher would, follows the activities the app starts, and prints the screen the user lands on.
+ * launcher would, follows the activities the app starts, prints the route taken and then the screen the user
+ * lands on. With -Dapp.stopAt=LoginActivity (simple or full class name) it stops following at that screen and
+ * prints it instead; if the app never gets there, it says so and prints the last screen.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +41,19 @@
         System.setProperty("jalvano.platform", server.url());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        String stopAt = System.getProperty("app.stopAt");
+        List<String> route = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        route.add(screen.getClass().getSimpleName());
         Intent next;
-        while ((next = nextStarted()) != null && next.getComponent() != null) {
+        while (!isScreen(screen, stopAt) && (next = nextStarted()) != null && next.getComponent() != null) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, next).setup().get();
+            route.add(screen.getClass().getSimpleName());
+        }
+        System.out.println("-> " + String.join(" -> ", route));
+        if (stopAt != null && !stopAt.isEmpty() && !isScreen(screen, stopAt)) {
+            System.out.println("[未到达] " + stopAt);
         }
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
@@ -64,6 +77,14 @@
         return null;
     }
 
+    // True when the activity is the one named by -Dapp.stopAt, by simple or full class name
+    private static boolean isScreen(Activity screen, String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return name.equals(screen.getClass().getSimpleName()) || name.equals(screen.getClass().getName());
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
